The realtime connection sends pings but never notices when nothing comes back. If the network drops without an error, the customer's chat keeps relying on a dead socket while polling stays off, so new agent messages do not appear. A connection that stays silent across several pings should be treated as lost and go through the normal lost-connection handling, which should run only once per socket. Whatever arrived between the last poll and a newly opened connection should also be fetched straight away, rather than waiting for the next event.

The heartbeat loop waits for `delay(max(info.heartbeatSeconds / 2, 10) * 1000L)`, sends a ping and starts again. It ignores the Boolean that `webSocket.send` returns, and it keeps no record of whether anything comes back. The ping therefore tells the server that the client is there, but it tells the client nothing about the server.

That matters because `onOpen` cancels the polling job on the assumption that the socket now delivers updates. When a phone changes network or a router forgets the connection, TCP may report nothing for a long time. `send` only queues the frame in OkHttp, so it can keep returning true meanwhile. Neither `onClosing` nor `onFailure` fires, `onSocketClosed` is not called, and the conversation has neither the socket nor polling to bring in messages.

I want the listener to count pings sent since the last text frame. Each tick looks at that count before sending, and if two pings are already outstanding it calls `webSocket.cancel()` and ends the loop. `onMessage` resets the count to 0 on its first line, before the generation check and before parsing. Any text frame proves that the connection works, even one whose content is then dropped, so a busy conversation does not depend on the pong alone.

With `heartbeatSeconds` at 60 the interval is 30000 ms. Suppose the socket goes silent immediately after opening. Today the loop pings at 30 s, 60 s, 90 s and onwards for as long as the job lives. With the count, it pings at 30 s and 60 s, finds 2 unanswered pings at 90 s and cancels. With `heartbeatSeconds` at 12 the floor gives 10000 ms, so the pings go out at 10 s and 20 s and the cancel comes at 30 s. If one pong arrives at 61 s in the first case, the count returns to 0, and the tick at 90 s sends an ordinary ping.

The obvious alternative is to store a timestamp of the last frame and compare it with the clock. I prefer the count because a wall clock keeps running while the device sleeps, whereas the delayed coroutine may not. After waking, a timestamp could condemn a healthy socket before any ping had been tried. The count only rises when a ping is really attempted, so the server always gets its chance to answer. It also needs no clock to be injected for a test.

Calling `onSocketClosed` directly from the heartbeat would be another option, but it would leave the dead socket open and create a second path for a lost connection. Cancelling makes OkHttp fail the socket and call `onFailure`, which already passes the generation on. The view model then sees the same kind of event, from the same callback, as for any other network failure, and it can still ignore a stale generation.

Cancelling does raise one risk. OkHttp can call `onFailure` after `onClosing` on the same socket, and today each callback reports to the view model separately. A heartbeat that cancels a socket already being closed would make that sequence more likely, and a second report could probably schedule a second reconnect. I therefore pass on only the first report, using an atomic compare-and-set, and the loop checks the same flag after each delay so it neither pings nor cancels a socket whose end is known. The view model creates a new `RealtimeSocketListener` for each `newWebSocket` call, so a flag and a counter held in the listener belong to exactly one socket.

Threads need some care. OkHttp delivers `onMessage` on its own reader thread, while the heartbeat runs in the view model's scope, so the counter has to be atomic. I raise it before calling `send`, because a quick reply could otherwise reset it first and then be counted as missing. If `send` returns false, the socket is already closing, failed or refusing data. The loop simply ends there, since OkHttp completes that shutdown itself and a deliberate close should not be turned into a cancel.

Detecting the dead socket is only half of the repair. Messages sent during the silent period never reach the new connection, because the socket carries events from its opening onwards, and the polling job is cancelled at that same moment. An incremental sync at the end of `onOpen` covers this gap. It runs on every accepted open, including the first, which costs one extra request. I could limit it to reconnects, but the first open has the same gap between the last poll and the socket. The generation check at the top of `onOpen` still keeps a replaced socket from triggering it.

The remaining assumption is that the server answers each ping with a text frame. The `ping` message only makes sense if it does, but it still has to be checked against the backend, because a silent server would now cause a reconnect after every quiet spell. Two unanswered pings is a compromise: one would punish a single slow reply, and a higher number would lengthen the time without messages.

A test with a fake `WebSocket` and virtual time should pin down that `cancel` is called on the third tick when no frame arrives, and that it is not called when an unparsable frame arrives after the second ping. It should also show that `onClosing` followed by `onFailure` reaches `onSocketClosed` once and stops the pings, that a refused `send` ends the loop without a cancel, and that an accepted `onOpen` starts one incremental sync while a stale one starts none.

@@ -2,13 +2,16 @@
  * Handles WebSocket events for one socket generation of CustomerServiceV3ViewModel and writes
  * straight into that view model's state and jobs. onOpen and onMessage first compare their
  * generation with viewModel.socketGeneration and ignore events from a replaced socket. onClosing
- * and onFailure instead pass the generation on to onSocketClosed. On open it resets the reconnect
- * count, stops polling and starts a heartbeat. Each parsed message then updates receipt markers,
- * rewrites a recalled message or triggers an incremental sync.
+ * and onFailure instead pass the generation on to onSocketClosed, once per socket. On open it
+ * resets the reconnect count, stops polling, starts a heartbeat and fetches what was missed before
+ * the open. The heartbeat cancels the socket when its pings stay unanswered. Each parsed message
+ * then updates receipt markers, rewrites a recalled message or triggers an incremental sync.
  */
 package com.fenlator.customer.service.v3
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import net.jalvovia.GsonHolder
 import kotlin.math.max
 import kotlinx.coroutines.delay
@@ -24,6 +27,13 @@
     private val viewModel: CustomerServiceV3ViewModel,
     private val info: CustomerServiceSocketInfo
 ) : WebSocketListener() {
+    // Pings sent since the last text frame arrived. OkHttp's reader thread clears the count while
+    // the heartbeat coroutine raises it, hence the atomic type.
+    private val unansweredPings = AtomicInteger(0)
+
+    // Set by the first onClosing or onFailure, so that one lost socket is reported only once.
+    private val closeReported = AtomicBoolean(false)
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         if (generation != viewModel.socketGeneration) return
         // A successful open zeroes the reconnect counter and cancels the polling job, since the
@@ -38,12 +48,29 @@
                 // The ping interval is half the heartbeat, with a 10 s floor: heartbeatSeconds 60
                 // gives 30000 ms, and 12 gives max(6, 10), which is 10000 ms.
                 delay(max(info.heartbeatSeconds / 2, 10) * 1000L)
-                webSocket.send("{\"type\":\"ping\"}")
+                // A socket whose end is already reported needs neither pings nor a cancel.
+                if (closeReported.get()) break
+                if (unansweredPings.get() >= MAX_UNANSWERED_PINGS) {
+                    // The connection is dead although no error was raised. Cancelling makes OkHttp
+                    // call onFailure, so the loss is handled like any other network failure.
+                    webSocket.cancel()
+                    break
+                }
+                // Counted before sending, so that a fast reply cannot be overtaken by the count.
+                unansweredPings.incrementAndGet()
+                // send returns false once the socket is closing or has failed; OkHttp finishes
+                // that shutdown itself.
+                if (!webSocket.send("{\"type\":\"ping\"}")) break
             }
         }
+        // Messages that arrived after the last poll but before this open are delivered by neither
+        // of the two, so they are fetched once here.
+        viewModel.sync(full = false)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+        // Any text frame proves that the connection works, even one that is ignored below.
+        unansweredPings.set(0)
         if (generation != viewModel.socketGeneration) return
         // Text that cannot be parsed is dropped silently.
         val event = runCatching { GsonHolder.gson.fromJson(text, CustomerServiceRealtimeEvent::class.java) }.getOrNull() ?: return
@@ -93,11 +120,24 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        reportClosed()
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // Also reached when the heartbeat cancels a silent socket.
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // onFailure can follow onClosing on the same socket; only the first of them is passed on.
+        if (!closeReported.compareAndSet(false, true)) return
         // The generation is passed so the view model can ignore closes from stale sockets.
         viewModel.onSocketClosed(generation)
     }
 
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        viewModel.onSocketClosed(generation)
+    private companion object {
+        // One slow reply is tolerated. With two pings outstanding, the next heartbeat tick gives
+        // the socket up.
+        const val MAX_UNANSWERED_PINGS = 2
     }
 }
